The purchase page's submit button and the limited-offer dialog's pay button pulse in the same way, but the full animation setup is written out twice, and only a comment at one site says the two match. A later tweak to one would silently leave the other behind. Describe the pulse in a single place, with both buttons looking and behaving exactly as they do now.

The limited-offer code and the page setup each build a ScaleAnimation from scratch. Both scale from 1 to 0.9 on each axis around the relative centre 0.5, with a duration of 500, fillAfter on, reverse repeat mode, a linear interpolator and an infinite repeat count. The only real difference is the target: offerDialog.positiveButton in one case, submitButton in the other. Nothing in the code ties the two together except the remark that the submit button in initPage uses the same settings, and a remark cannot keep values equal.

I want one private method on the activity that takes the view to animate and owns every setting. A View parameter is enough, because startAnimation is the only thing called on the target. The method fits directly after the dialog code, where the explanation of the pulse already sits, so that explanation can become its Javadoc. The mention of initPage then goes away, since a shared method makes it redundant. I also word the timing more exactly: with a duration of 500 and REVERSE, each direction takes 500 ms, so a full shrink and return takes 1000 ms.

Keeping one ScaleAnimation in a field and handing it to both buttons looks even shorter, but an Animation carries its own running state, such as its start time and whether it was cancelled. Two views sharing an instance could disturb each other, and ending the pulse on one could end it on the other. Building a new object per call keeps today's independence, and each time the dialog is shown it still gets a fresh animation. An animation resource would also remove the repetition, but it would move a handful of values into another file for no gain here.

Some values show that nothing moves. With linear interpolation, submitButton is at scale 0.95 after 250 ms, 0.9 after 500 ms and back at 1 after 1000 ms. The present lines give that, and so does the shared method, because the constructor arguments and setters are carried over as they are. The benefit appears on a later change: if someone sets the target scale to 0.8 in the dialog block today, the dialog button reaches 0.8 at 500 ms while the submit button still reaches 0.9. With one definition, both reach 0.8.

Order matters slightly, and I keep it: the dialog's pulse starts after offerDialog.show(), and the submit button's starts after its label is set and before its click handler is attached. Code that stops either pulse probably goes through the view's own animation, which still works because startAnimation is called on the same views, though that is worth confirming. A test should pin down that both buttons carry a running animation with duration 500, REVERSE mode and infinite repeats, that the two are separate instances, and that cancelling the dialog's leaves the submit button pulsing.

@@ -802,8 +802,15 @@
         }
         offerDialog.show();
 
-        // The pulse scales from full size to 90% around the centre and back every 500 ms,
-        // repeating forever; the submit button in initPage uses the same settings.
+        startPulse(offerDialog.positiveButton);
+    }
+
+    /**
+     * Starts the pulse used on the pay buttons: the view scales from full size to 90% around its
+     * centre and back, 500 ms in each direction, repeating forever. Every call builds its own
+     * animation, so stopping the pulse on one view does not affect another.
+     */
+    private void startPulse(View view) {
         ScaleAnimation animation = new ScaleAnimation(1, 0.9f,
                 1, 0.9f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -813,7 +820,7 @@
         animation.setRepeatMode(Animation.REVERSE);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
-        offerDialog.positiveButton.startAnimation(animation);
+        view.startAnimation(animation);
     }
 
     /**
@@ -866,16 +873,7 @@
         submitButton = findViewById(cn.widget.sdk.R.id.btn_positive);
         // Members see a renew label and others see an open label; the label is chosen once here.
         submitButton.setText(LoginManager.getInstance().isMember() ? "立即续费" : "立即开通");
-        ScaleAnimation animation = new ScaleAnimation(1, 0.9f,
-                1, 0.9f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-        submitButton.startAnimation(animation);
+        startPulse(submitButton);
         QfqFunctionUtil.setClickEvent(submitButton, this::onSubmit);
         setToolbarMenuListener(this::onMenuItemSelected, R.menu.menu_member_package_list);
         exitDialogShown = LoginManager.getInstance().isMember();
